Full-screen dialogs can replace their theme, but the base class always paints the status bar white (gray on versions before API 23) and the navigation bar black. A dialog with a dark or tinted theme therefore ends up with a status bar that clashes with its content, along with dark status icons meant for white.

Let each dialog choose the color of both system bars. The icons should stay readable on whatever opaque color it picks, including on Android versions that cannot draw dark icons. Dialogs that choose nothing must look exactly as they do today.

Once the activity exists, the base class paints both system bars with fixed values. The navigation bar gets 0xFF000000, and the status bar gets R.color.white from API 23 on, or R.color.redesign_color_gray below that. From API 23 on, it also assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view unconditionally. None of these values passes through anything a subclass can override, although getThemeResId right beside it is open. SingleThreadDialog already overrides getThemeResId, so the theme really does vary between dialogs while the bars cannot.

A bar color set in a replacement theme does not help, because these assignments overwrite it on the window. A subclass could repaint the window after the base class has finished, but it would then have to repeat the version checks and icon flags itself. The natural fix is to give the bar colors the same kind of open method as the theme: getStatusBarColor and getNavigationBarColor. Their defaults are the values used now, R.color.white and black, so a dialog that overrides neither keeps its colors.

Opening the colors alone would cause a new problem. If the light status flag stayed unconditional, a subclass returning a dark color would get dark icons on a dark bar. I could add a second overridable method for the icon style, but then the two answers could contradict each other. The right icon style follows from the color, so I derive it: isLightColor weighs red, green and blue by 299, 587 and 114 and calls the color light when the sum reaches 128000, about half of the maximum 255000. Color.luminance would do something similar, but it needs API 24 and this code still handles versions below 23.

The platform limits differ per bar. Dark status bar icons need API 23, and dark navigation bar icons need API 26. Where the version is too old and the requested color is light, the bar needs a substitute that suits white icons. For the status bar, the code already has that substitute in redesign_color_gray, and I keep it. For the navigation bar, I use black, which is today's fixed color. A dark color needs no substitute and is used as requested on every version, so a dark dialog also gets its own status color below API 23.

Take a dialog that wants 0xFF1E1E1E for both bars on API 28. Today it gets a white status bar with dark icons and a black navigation bar. With the new methods overridden, the weighted sum is 30000, so both bars take 0xFF1E1E1E, barFlags stays 0 and the icons are white. If it asks for 0xFFF5F5F5 instead, the sum is 245000 and both light flags are set. On API 24 that same request keeps its status color with dark icons, but the navigation bar falls back to black.

For the defaults, black sums to 0 and never sets the navigation flag. R.color.white is probably plain white, which sums to 255000, so API 23 and later still get exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and older versions still get gray. I assign systemUiVisibility only from API 23 on, as now, so older versions keep whatever visibility the decor view has. From API 23 on I assign it even when barFlags is 0, so that a light flag that the theme may have set does not survive on a dark bar.

Alpha is left out of the brightness calculation, because the content behind a translucent bar is unknown here. The comments on the new methods therefore ask for an opaque color. The method names are also new members of a base class with several subclasses, so I still have to check that none of them already declares a function with either name, since Kotlin would reject it without an override modifier.

Tests should pin the default result on API 22, 23 and 26, because that is what existing dialogs rely on. They should also cover a dark status color, which must clear the light flag, and a light navigation color on API 25 and 26, which must give black and the requested color respectively. A pair of grays on either side of the threshold, 0xFF7F7F7F and 0xFF808080, fixes the comparison: the first sums to 127000 and counts as dark, while the second sums to 128000 and counts as light.

@@ -1,12 +1,14 @@
 /*
  * Base class for dialog fragments that fill the whole screen. onCreate sets a no-title style with
  * a theme that subclasses can replace through getThemeResId. Once the activity exists, the dialog
- * window is stretched to its parent's size and its system bar colors are set. Subclasses can keep
+ * window is stretched to its parent's size and its system bars are painted in the colors given by
+ * getStatusBarColor and getNavigationBarColor, with icons that contrast. Subclasses can keep
  * views in the shared map, which is emptied through the overridable clearViews each time the view
  * is torn down.
  */
 package com.obnevio.peltelio.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,15 +37,25 @@
             // window itself paints the bar colors assigned below.
             dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val mCanvas = resources.getColor(R.color.white)
-            dialogWindow?.navigationBarColor = 0xFF000000.toInt()
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23; older versions get a gray status bar
-            // instead of white.
+            var statusColor = getStatusBarColor()
+            var navigationColor = getNavigationBarColor()
+            var barFlags = 0
+            // Dark icons need API 23 on the status bar and API 26 on the navigation bar; older
+            // versions get a gray or black bar instead of a light one, to suit their white icons.
+            if (isLightColor(statusColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                barFlags = barFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else if (isLightColor(statusColor)) {
+                statusColor = resources.getColor(R.color.redesign_color_gray)
+            }
+            if (isLightColor(navigationColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                barFlags = barFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else if (isLightColor(navigationColor)) {
+                navigationColor = Color.BLACK
+            }
+            dialogWindow?.statusBarColor = statusColor
+            dialogWindow?.navigationBarColor = navigationColor
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dialogWindow?.statusBarColor = mCanvas
-                dialogWindow?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                dialogWindow?.statusBarColor = resources.getColor(R.color.redesign_color_gray)
+                dialogWindow?.decorView?.systemUiVisibility = barFlags
             }
         }
     }
@@ -57,6 +69,21 @@
         return R.style.fullscreen_dialog_style
     }
 
+    /** Opaque status bar color; a light one is replaced by gray below API 23. */
+    open fun getStatusBarColor(): Int {
+        return resources.getColor(R.color.white)
+    }
+
+    /** Opaque navigation bar color; a light one is replaced by black below API 26. */
+    open fun getNavigationBarColor(): Int {
+        return Color.BLACK
+    }
+
+    // Perceived brightness on a scale of 0 to 255000; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) >= 128000
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
